Every patrol, animal care and pine pest request that carries the stored token spells out the whole token lookup and request chain by hand, and the optional department filter is retyped in each method that takes one. Some methods omit an empty department and others send a placeholder entry, and that difference is easy to lose among the copies. Please rewrite this part so the token handling and each department rule are stated once and every method shows only what is particular to it. Public method signatures and the requests sent must stay exactly as they are.

Five methods talk to the server through HttpClient: getPatrolProtectData, getPersonalPatrolData, getTodayAnimalCare, getAnimalTotal and getPineTotal. Each one fetches the "token" preference, builds a server URL, attaches the HttpParams, sets the Authorization header and executes the callback. The only things that really vary are the path, the parameters and whether the call is a GET or a POST. Everything else is the same five or six lines, retyped, and a reader has to compare them to be sure that they are in fact the same.

The department filter has the same trouble. getPatrolProtectData, getUavsEquipmentList and getPestRecordList all test deptId with isNullOrEmpty and put it under "deptId". getAnimalTotal makes the same test but uses the "protectStand" key. getTodayAnimalCare and getPineTotal use TextUtils.isEmpty and, when there is no department, put an entry with an empty name and value. So there are two rules and two keys, written out in six places.

Those differences are the part of this code that matters, and they are what the repetition hides. getTodayAnimalCare and getAnimalTotal go to the same path, "/animalCare/recognition/getAnimalTotal", and yet treat a missing department differently. Someone tidying one of them by copying from the other would change what is sent without noticing. I want the rule a method follows to be readable from the name of the thing it calls.

For the transport half I introduce two private functions, getWithToken and postWithToken. Each takes a path, an HttpParams and a callback, reads the token, builds the URL with buildServerUrl and runs the same chain as now. The methods are left with their parameters and one call. The token lookup itself sits in storedToken, which both use, so the preference name and its fallback are written in a single line.

I consider folding GET and POST into one function with a flag or a lambda that picks the request. The two HttpClient calls probably return different request types, and joining them would mean naming a common supertype or passing the verb around as a value. Two short functions that differ in one word are easier to read, and the call site then says which verb it uses. The small remaining repetition between them is a fair price.

Another route is to move these five methods to the inherited get and post functions that getUavsEquipmentList and its like already use. I reject it because those calls set no Authorization header at the call site, and whether the base class supplies one would have to be checked. Changing the route could change headers, parameter encoding or callback handling, while the aim here is that the server sees the same request. Each method therefore stays on the path it uses today.

The callbacks are the one typing question. The token methods take Callback<PatrolData?>, Callback<TodayAnimalCare?>, Callback<AnimalCareStatistic?> and Callback<PestDisease?>, so the shared functions need a type parameter. An unbounded T is right because it accepts the nullable types as they stand. The GET chain already executes three different callback types with no type argument, so passing a Callback<T> to execute should be accepted in the same way. I also leave the return type of storedToken inferred, so that whatever getString declares reaches headers unchanged.

For the department filter I add putDepartment, once for HttpParams and once for a mutable map, since the two request paths hold their parameters in different containers. Both have the same body: put the id under the given key unless it is null or empty. The key stays an argument, because "protectStand" and "deptId" are both names the server expects and neither may be normalised. Passing it explicitly keeps the choice in front of whoever reads the method.

The placeholder rule gets its own function, departmentOnlyParams, which returns an HttpParams holding either the department under the given key or the empty entry. It is tempting to drop the placeholder and let putDepartment cover these two methods as well, but that would alter what getTodayAnimalCare and getPineTotal hand to the request. I have no grounds in this code for saying the entry is safe to omit, so it remains, with a comment telling the next reader that it is deliberate.

Take getAnimalTotal with type "1" and deptId "12". At present the HttpParams gets type=1 and protectStand=12, the token is read, and a GET goes to the animal total path. With the new code, putDepartment("protectStand", "12") adds the same second entry and getWithToken issues the same GET with the same header. With deptId null, the present condition is false and only type=1 is sent; putDepartment makes the same test and likewise adds nothing.

Now take getTodayAnimalCare. With "12" it sends protectStand=12 and nothing else, both before and after. With null or an empty id it takes the placeholder branch today, and departmentOnlyParams uses the same TextUtils.isEmpty test and puts the same entry. getPineTotal behaves alike with "deptId" as its key. For the map side, getPestRecordList with department "12" still posts beginTime, endTime and deptId, and without one it posts just the two times.

Order and timing also hold. Each method fills its parameters first, then the token is read, then the URL is built and the request executed, which is the order the code follows now. The token must not be captured in a field or at construction: getPatrolProtectData promises that a newly stored token is used by the next request. Since storedToken goes to the preferences on each call, that promise is kept for all five methods.

Nothing changes for callers. PatrolPresenter passes JsonCallback objects to the animal care and pine methods and ResponseCallback ones to several of the others, and every public signature keeps its name, parameters and types. The new functions are all private, so they widen no interface. The overview at the top does need rewording, since it describes methods reading the token themselves; it should now name the shared functions and state the two treatments of a missing department.

A test should pin the requests rather than the helpers. For each of the five token methods I would check the verb, path, Authorization value and parameter entries, for the four that take a department once with "12" and once with null, plus a case where the stored token changes between two calls. The most valuable pair is getTodayAnimalCare against getAnimalTotal with no department, because there the entries must differ. For the two map methods it is enough to check that deptId is present with "12" and absent with null or an empty id.

@@ -1,9 +1,11 @@
 /*
  * Sends requests for patrol, wildlife, pest, fire, tourist and weather-station figures to server
  * endpoints and hands each reply to the caller's callback. There are two request paths. Some
- * methods build HttpParams, read the stored "token" preference (an empty string when absent) and
- * send it as the Authorization header through HttpClient. The rest put their parameters in a map
- * and call the get, post or postJson helpers inherited from CommonLoader. Most URLs come from
+ * methods build HttpParams and go through getWithToken or postWithToken, which read the stored
+ * "token" preference (an empty string when absent) and send it as the Authorization header through
+ * HttpClient. The rest put their parameters in a map and call the get, post or postJson helpers
+ * inherited from CommonLoader. An optional department is added by putDepartment, which leaves a
+ * missing one out, or by departmentOnlyParams, which sends an empty entry instead. Most URLs come from
  * ServerUrls.buildServerUrl, and the three /monitor calls use buildBackupUrl. No state is kept
  * between calls besides mContext, so the methods can be called in any order.
  */
@@ -48,15 +50,8 @@
     fun getPatrolProtectData(type: String, deptId: String?, callback: Callback<PatrolData?>) {
         val params = HttpParams()
         params.put("type", type)
-        if (!deptId.isNullOrEmpty()) {
-            params.put("deptId", deptId)
-        }
-        val token = PreferenceHelper.getInstance(mContext).getString("token", "")
-        HttpClient
-                .post(ServerUrls.buildServerUrl(mContext, "/pestMonitoring/analysis/patrolProtectDataList/patrolProtectDataList"))
-                .params(params)
-                .headers("Authorization", token)
-                .execute(callback)
+        params.putDepartment("deptId", deptId)
+        postWithToken("/pestMonitoring/analysis/patrolProtectDataList/patrolProtectDataList", params, callback)
     }
 
     /**
@@ -66,12 +61,7 @@
     fun getPersonalPatrolData(type: String, callback: Callback<PatrolData?>) {
         val params = HttpParams()
         params.put("type", type)
-        val token = PreferenceHelper.getInstance(mContext).getString("token", "")
-        HttpClient
-                .post(ServerUrls.buildServerUrl(mContext, "/pestMonitoring/analysis/patrolProtectDataList/personalPatrolData"))
-                .params(params)
-                .headers("Authorization", token)
-                .execute(callback)
+        postWithToken("/pestMonitoring/analysis/patrolProtectDataList/personalPatrolData", params, callback)
     }
 
     /**
@@ -81,9 +71,7 @@
     fun getUavsEquipmentList(type: String, deptId: String?, callback: ResponseCallback<CommonResponse<List<UAVPatrolData>>?>) {
         val params = Maps.newHashMap<String, Any>()
         params.put("type", type)
-        if (!deptId.isNullOrEmpty()) {
-            params.put("deptId", deptId)
-        }
+        params.putDepartment("deptId", deptId)
         post(ServerUrls.buildServerUrl(mContext, "/pestMonitoring/analysis/patrolProtectDataList/uavsEquipmentList"), params, null, callback)
     }
 
@@ -145,94 +133,128 @@
         val params = Maps.newHashMap<String, Any>()
         params.put("beginTime", startTime)
         params.put("endTime", endTime)
+        params.putDepartment("deptId", deptId)
+        postJson(ServerUrls.buildServerUrl(mContext, "/pestMonitoring/record/list"), params, null, callback)
+    }
+
+    fun getTodayAnimalCare(deptId: String?, callback: Callback<TodayAnimalCare?>) {
+        // The id is sent under the protectStand key, not under deptId.
+        val params = departmentOnlyParams("protectStand", deptId)
+        getWithToken("/animalCare/recognition/getAnimalTotal", params, callback)
+    }
+
+    /**
+     * Hits the same getAnimalTotal endpoint as getTodayAnimalCare but adds type. Here an empty
+     * deptId simply leaves protectStand out instead of putting an empty entry.
+     */
+    fun getAnimalTotal(type: String, deptId: String?, callback: Callback<AnimalCareStatistic?>) {
+        val params = HttpParams()
+        params.put("type", type)
+        params.putDepartment("protectStand", deptId)
+        getWithToken("/animalCare/recognition/getAnimalTotal", params, callback)
+    }
+
+    fun getPineTotal(deptId: String?, callback: Callback<PestDisease?>) {
+        // Same filter rule as getTodayAnimalCare, except that the id is sent under deptId.
+        val params = departmentOnlyParams("deptId", deptId)
+        getWithToken("/pestMonitoring/monitoring/getPineTotal", params, callback)
+    }
+
+    /**
+     * Takes a plain Callback rather than a ResponseCallback and hands it to the inherited get with
+     * an empty map. getSectionDepartmentList below does the same for its own path.
+     */
+    fun getDepartmentCategoryList(callback: Callback<PlantAnimal?>) {
+        val params = Maps.newHashMap<String, Any>()
+        get(ServerUrls.buildServerUrl(mContext, "/wildFaunaAndFlora/insects/departmentCategoryList"), params, null, callback)
+    }
+
+    fun getSectionDepartmentList(callback: Callback<PlantAnimal?>) {
+        val params = Maps.newHashMap<String, Any>()
+        get(ServerUrls.buildServerUrl(mContext, "/wildFaunaAndFlora/insects/sectionDepartmentList"), params, null, callback)
+    }
+
+    fun getNegativeList(callback: Callback<WeatherStationData?>) {
+        // Passes null rather than an empty map as parameters and targets the backup server URL.
+        post(ServerUrls.buildBackupUrl(mContext, "/monitor/selectAppNegativeList"), null, null, callback)
+    }
+
+    fun getStationTypeList(ids: String, type: String, callback: ResponseCallback<CommonResponse<List<StationData>>?>) {
+        val params = Maps.newHashMap<String, Any>()
+        // ids and type are concatenated into the query string as given, so ids "3,5" and type "1"
+        // yield /monitor/selectTypeList?ids=3,5&type=1. The body map stays empty.
+        post(ServerUrls.buildBackupUrl(mContext, "/monitor/selectTypeList" + "?ids=" + ids + "&type=" + type), params, null, callback)
+    }
+
+    fun getMonitorList(callback: ResponseCallback<CommonResponse<List<StationBean>>?>) {
+        val params = Maps.newHashMap<String, Any>()
+        // A single entry with an empty name and value is the only parameter posted.
+        params.put("", "")
+        post(ServerUrls.buildBackupUrl(mContext, "/monitor/queryList"), params, null, callback)
+    }
+
+    /**
+     * Sends a GET to path on the main server with the stored token as the Authorization header.
+     */
+    private fun <T> getWithToken(path: String, params: HttpParams, callback: Callback<T>) {
+        val token = storedToken()
+        HttpClient
+                .get(ServerUrls.buildServerUrl(mContext, path))
+                .params(params)
+                .headers("Authorization", token)
+                .execute(callback)
+    }
+
+    /**
+     * The POST counterpart of getWithToken, with the same token handling.
+     */
+    private fun <T> postWithToken(path: String, params: HttpParams, callback: Callback<T>) {
+        val token = storedToken()
+        HttpClient
+                .post(ServerUrls.buildServerUrl(mContext, path))
+                .params(params)
+                .headers("Authorization", token)
+                .execute(callback)
+    }
+
+    /**
+     * Reads the preference on every call and keeps no copy, so a newly stored token is picked up
+     * by the next request.
+     */
+    private fun storedToken() = PreferenceHelper.getInstance(mContext).getString("token", "")
+
+    /**
+     * Adds the department under key, which is deptId or protectStand depending on the endpoint.
+     * A null or empty id adds nothing.
+     */
+    private fun HttpParams.putDepartment(key: String, deptId: String?) {
         if (!deptId.isNullOrEmpty()) {
-            params.put("deptId", deptId)
+            put(key, deptId)
         }
-        postJson(ServerUrls.buildServerUrl(mContext, "/pestMonitoring/record/list"), params, null, callback)
-    }
-
-    fun getTodayAnimalCare(deptId: String?, callback: Callback<TodayAnimalCare?>) {
-        val params = HttpParams()
-        // When deptId is null or empty, an entry with an empty name and value is put in place of a
-        // filter. Otherwise the id is sent under the protectStand key, not under deptId.
+    }
+
+    /**
+     * The same rule for the methods that keep their parameters in a map.
+     */
+    private fun MutableMap<String, Any>.putDepartment(key: String, deptId: String?) {
+        if (!deptId.isNullOrEmpty()) {
+            put(key, deptId)
+        }
+    }
+
+    /**
+     * Builds the parameters of a request whose only filter is the department. Unlike
+     * putDepartment, a null or empty id puts an entry with an empty name and value in place of
+     * the filter. The difference is deliberate, so the two must not be swapped.
+     */
+    private fun departmentOnlyParams(key: String, deptId: String?): HttpParams {
+        val params = HttpParams()
         if (TextUtils.isEmpty(deptId)) {
             params.put("", "")
         } else {
-            params.put("protectStand", deptId)
+            params.put(key, deptId)
         }
-        val token = PreferenceHelper.getInstance(mContext).getString("token", "")
-        HttpClient
-                .get(ServerUrls.buildServerUrl(mContext, "/animalCare/recognition/getAnimalTotal"))
-                .params(params)
-                .headers("Authorization", token)
-                .execute(callback)
-    }
-
-    /**
-     * Hits the same getAnimalTotal endpoint as getTodayAnimalCare but adds type. Here an empty
-     * deptId simply leaves protectStand out instead of putting an empty entry.
-     */
-    fun getAnimalTotal(type: String, deptId: String?, callback: Callback<AnimalCareStatistic?>) {
-        val params = HttpParams()
-        params.put("type", type)
-        if (!deptId.isNullOrEmpty()) {
-            params.put("protectStand", deptId)
-        }
-        val token = PreferenceHelper.getInstance(mContext).getString("token", "")
-        HttpClient
-                .get(ServerUrls.buildServerUrl(mContext, "/animalCare/recognition/getAnimalTotal"))
-                .params(params)
-                .headers("Authorization", token)
-                .execute(callback)
-    }
-
-    fun getPineTotal(deptId: String?, callback: Callback<PestDisease?>) {
-        val params = HttpParams()
-        // Branches the same way as getTodayAnimalCare, except that the id is sent under deptId.
-        if (TextUtils.isEmpty(deptId)) {
-            params.put("", "")
-        } else {
-            params.put("deptId", deptId)
-        }
-        val token = PreferenceHelper.getInstance(mContext).getString("token", "")
-        HttpClient
-                .get(ServerUrls.buildServerUrl(mContext, "/pestMonitoring/monitoring/getPineTotal"))
-                .params(params)
-                .headers("Authorization", token)
-                .execute(callback)
-    }
-
-    /**
-     * Takes a plain Callback rather than a ResponseCallback and hands it to the inherited get with
-     * an empty map. getSectionDepartmentList below does the same for its own path.
-     */
-    fun getDepartmentCategoryList(callback: Callback<PlantAnimal?>) {
-        val params = Maps.newHashMap<String, Any>()
-        get(ServerUrls.buildServerUrl(mContext, "/wildFaunaAndFlora/insects/departmentCategoryList"), params, null, callback)
-    }
-
-    fun getSectionDepartmentList(callback: Callback<PlantAnimal?>) {
-        val params = Maps.newHashMap<String, Any>()
-        get(ServerUrls.buildServerUrl(mContext, "/wildFaunaAndFlora/insects/sectionDepartmentList"), params, null, callback)
-    }
-
-    fun getNegativeList(callback: Callback<WeatherStationData?>) {
-        // Passes null rather than an empty map as parameters and targets the backup server URL.
-        post(ServerUrls.buildBackupUrl(mContext, "/monitor/selectAppNegativeList"), null, null, callback)
-    }
-
-    fun getStationTypeList(ids: String, type: String, callback: ResponseCallback<CommonResponse<List<StationData>>?>) {
-        val params = Maps.newHashMap<String, Any>()
-        // ids and type are concatenated into the query string as given, so ids "3,5" and type "1"
-        // yield /monitor/selectTypeList?ids=3,5&type=1. The body map stays empty.
-        post(ServerUrls.buildBackupUrl(mContext, "/monitor/selectTypeList" + "?ids=" + ids + "&type=" + type), params, null, callback)
-    }
-
-    fun getMonitorList(callback: ResponseCallback<CommonResponse<List<StationBean>>?>) {
-        val params = Maps.newHashMap<String, Any>()
-        // A single entry with an empty name and value is the only parameter posted.
-        params.put("", "")
-        post(ServerUrls.buildBackupUrl(mContext, "/monitor/queryList"), params, null, callback)
+        return params
     }
 
 }
